Points whose address is only resolved after they were added never show up on the osmdroid map. Once geocoding finishes, the invalid-item repair places them on a Google map, but on osmdroid it skips them, and they stay in the pending list forever. The repair should work on both map kinds. An osmdroid point placed late should get the same icon it would have had from a normal refresh: week-mode type, adapter image or route digit. Items that still cannot be drawn should stay pending so a later repair can retry them.

Today `repairInvalidItems` walks `_invalidClusters` and asks each item to find its position in its data row. If `item.getLatLng()` then returns a position and `_map instanceof GMap`, it adds a Google marker, registers it in `_mapPointsCollection`, links it to the route element and removes the item from the list. Its own javadoc says that on an osmdroid map nothing is removed. There is also no else branch, so on `OsmMap` a resolved item is neither drawn nor dropped. It keeps being re-resolved on every call and never reaches the overlay.

This matters because the repair runs from the geocoding task, which calls `repairInvalidItems` on the weekday layers and reads `getInvalidClusters` afterwards. On osmdroid that list never shrinks, so the task probably treats those rows as still unresolved. An item at best appears on a later refresh, if the cached group happens to share the same marker options object. That still has to be checked, and it would not happen until the zoom level changes or the layer caches are cleared.

The osmdroid drawing itself already exists, but only inline in the `OsmMap` branch of `refresh`. That block builds an `OverlayItem` with a random UUID id and a converted position. It picks a drawable: the options' own icon for types from -3369 to -3363, the adapter's marker image otherwise, and the digit drawable when there is a route element and no party starting point. It then sets the target density, adds the item to the overlay and registers it in the point collection. A repaired item has to look exactly like one drawn by refresh, so copying that block into the repair would create two copies of the icon rules that drift apart.

So I move that block into one private helper that takes the `OsmMap` and the item, builds and adds the overlay item, and registers it. Both `refresh` and `repairInvalidItems` call it. In `refresh` the visibility filter stays where it is, and the helper replaces everything after it in the loop body. The helper reads `item.getMarkerOptions()` itself and checks `getPosition() != null` just as the inline code did. For refresh the behaviour is identical: the same null check, the same order of overlay add and point registration, and the same drawable choice.

I make the helper return a boolean: true when it added an overlay item, false when the options had no position. Refresh ignores the value. The repair needs it because the repair tests `item.getLatLng()`, while the overlay position comes from `markerOptions.getPosition()`. I do not want to assume those two always agree, for example for an item whose options come from its route element. If the options still have no position, the item must stay in `_invalidClusters` rather than be removed without a marker. The Google branch makes the same assumption implicitly by passing the options straight to `addMarker`, and I leave that branch as it is.

In the repair loop I restructure the condition slightly. A null position now means `continue`, then there is one branch per map type. The Google branch keeps its body unchanged: add the marker, register it, set `element._marker`, remove. The new `OsmMap` branch calls the helper and removes the item only when the helper reports success. There is no route-element link for osmdroid, because `_marker` holds a Google `Marker` and an `OverlayItem` cannot go there. I say this in the rewritten javadoc, which must also lose the sentence claiming nothing is removed on osmdroid.

One alternative the code suggests is to skip drawing in the repair and instead clear the layer caches and call `refreshWithOldData`, so the item gets drawn through the normal path. I reject that. It redraws the whole layer on top of whatever is already on the overlay, since refresh does not remove old items. And it behaves differently from the Google branch, which places markers one by one.

Another option is to keep the inline code in refresh and write a smaller osmdroid version in the repair that only uses `markerOptions.getDrawableIcon()`. That would be less code, but a late point would show the generic pin instead of its week-mode or route-digit icon. That is exactly the inconsistency the task wants to avoid.

Here is an example. On an osmdroid map, a row is added through `addCluster(options, row)` with no position, so it lands in `_invalidClusters`. Geocoding fills in its coordinates, and `tryToFindPositionInDataRow` makes `getLatLng()` return them. Currently `position != null` is true but `_map instanceof GMap` is false, so the loop does nothing. The list still holds one item, and no overlay item exists for it. With the new code, the `OsmMap` branch calls the helper. If the options now carry the position, the helper adds one overlay item with the computed drawable and registers it, and the list becomes empty. If the options still carry no position, the helper returns false, nothing is added, and the item stays for the next call.

On a Google map nothing changes. A resolved item gets a marker, is registered, is linked to its route element if it has one, and is removed. An unresolved item hits the `continue` instead of failing the combined condition, which has the same effect.

Some edge cases. The Google repair never checks layer visibility, so a repaired point appears even on a hidden layer. I keep the osmdroid path consistent with that rather than adding a visibility rule only for one map type. A second edge case is the overlay redraw. `refresh` also never asks the map view to invalidate after adding items, so the caller probably triggers the redraw. Whether the geocoding task does that after a repair still has to be checked, but it would be a separate concern from this class.

A third edge case is duplicates. Once an item is repaired, a later refresh may also draw it if it has a position by then. The Google path already has the same property, and the caller probably clears the map before refreshing. I do not change that interaction.

The helper keeps the file's style: tab indentation, braces on their own lines, and the existing comments about the UUID id, the marker type range and the route digit drawable, which move along with the code. It uses only what the inline code already used: `OverlayItem`, `UUID`, `MapHelper`, `BitmapDrawable`, `BitmapManager`, `Date` and the adapter methods. So no imports change, and `ItemizedIconOverlay` stays referenced.

A test should pin down four things. First, on an `OsmMap` a repaired item with a positioned marker option ends up as exactly one overlay item and one point in the collection, and leaves `getInvalidClusters()`. Second, an item whose `getLatLng()` is set but whose options lack a position stays in the list and adds nothing. Third, the drawable chosen in the repair equals the one refresh would choose for the same row, including the route-digit case. Fourth, the Google path still removes the item and sets `element._marker`. A refresh test on osmdroid should confirm the same overlay items are produced as before for a mixed list of positioned and unpositioned items.

@@ -336,55 +336,7 @@
 				if (!_isVisible && (_ignoreList == null || !_ignoreList.contains(item)))
 					continue;
 
-				CustomMarkerOptions markerOptions = item.getMarkerOptions();
-
-				if (markerOptions.getPosition() != null)
-				{
-					ItemizedIconOverlay overlay = osmMap.getItemOverlay();
-					// Each overlay item gets a random UUID as its id and a position converted to
-					// osmdroid coordinates.
-					OverlayItem overlayItem = new OverlayItem(
-						UUID.randomUUID().toString(), "", "",
-					MapHelper.convertGoogleLatLngToOsm(markerOptions.getPosition()));
-
-					final DataRow dataRow = item.getDataRow();
-					BitmapDrawable drawable;
-					if (dataRow != null)
-					{
-						// The type is only computed in week mode when the row has a planned start;
-						// otherwise it stays 0.
-						int markerType = 0;
-						Date communicationPlannedStart = dataRow.getValueAsDate("CommunicationPlannedStart");
-						if (_touchMapView.getWeekModeOn() && communicationPlannedStart != null)
-							markerType = _adapter.checkMarkerType(communicationPlannedStart);
-
-						// Types in this range keep the options' own drawable; any other type takes
-						// the adapter's image for the row.
-						if (markerType >= -3369 && markerType <= -3363)
-						{
-							drawable = (BitmapDrawable)markerOptions.getDrawableIcon();
-						}
-						else
-						{
-							final Bitmap icon = _adapter.getMarkerImage(dataRow, null, _adapter.isFromOfferPresentation());
-							drawable = new BitmapDrawable(icon);
-						}
-
-						// A route element replaces the icon with the adapter's digit drawable
-						// unless the map uses a party starting point.
-						if(!_map.isPartyStartingPoint() && item.getMapRouteElement() != null)
-							drawable = _adapter.setupDigitDrawable(item.getMapRouteElement());
-
-						drawable.setTargetDensity(BitmapManager.getInstance().getDeviceDensity());
-						overlayItem.setMarker(drawable);
-					}
-					else
-						overlayItem.setMarker(markerOptions.getDrawableIcon());
-
-
-					overlay.addItem(overlayItem);
-					_mapPointsCollection.addPoint(overlayItem, item);
-				}
+				addOverlayItem(osmMap, item);
 			}
 		}
 	}
@@ -403,8 +355,9 @@
 	}
 
 	/**
-	 * Each item is removed only once it gets a position and a Google marker, so unresolved items
-	 * are retried on the next call. On an osmdroid map nothing is removed.
+	 * Each item is removed only once it gets a position and a marker on the current map, so
+	 * unresolved items are retried on the next call. On a Google map the new marker is also linked
+	 * back to the item's route element; an osmdroid overlay item has no such link.
 	 */
 	public void repairInvalidItems()
 	{
@@ -418,7 +371,10 @@
 				item.tryToFindPositionInDataRow();
 				LatLng position = item.getLatLng();
 
-				if (position != null && _map instanceof GMap)
+				if (position == null)
+					continue;
+
+				if (_map instanceof GMap)
 				{
 					GoogleMap googleMap = ((GMap) _map).getMap();
 					Marker newMarker = googleMap.addMarker(item.getMarkerOptions().getMarkerOptions());
@@ -430,6 +386,13 @@
 						element._marker = newMarker;
 
 					iterator.remove();
+				}
+				else if (_map instanceof OsmMap)
+				{
+					// The overlay item takes its position from the marker options, so the item stays
+					// pending while only the data row has been resolved.
+					if (addOverlayItem((OsmMap) _map, item))
+						iterator.remove();
 				}
 			}
 		}
@@ -524,6 +487,65 @@
 		_pinBitmap = _map.getResourcesBitmap(pinResouceId, options);
 	}
 
+	/**
+	 * Builds the osmdroid overlay item for the item's marker options, adds it to the map's item
+	 * overlay and registers it in the point collection. Returns false without adding anything when
+	 * the options carry no position.
+	 */
+	private boolean addOverlayItem(OsmMap osmMap, IClusterItem item)
+	{
+		CustomMarkerOptions markerOptions = item.getMarkerOptions();
+
+		if (markerOptions.getPosition() == null)
+			return false;
+
+		ItemizedIconOverlay overlay = osmMap.getItemOverlay();
+		// Each overlay item gets a random UUID as its id and a position converted to
+		// osmdroid coordinates.
+		OverlayItem overlayItem = new OverlayItem(
+			UUID.randomUUID().toString(), "", "",
+		MapHelper.convertGoogleLatLngToOsm(markerOptions.getPosition()));
+
+		final DataRow dataRow = item.getDataRow();
+		BitmapDrawable drawable;
+		if (dataRow != null)
+		{
+			// The type is only computed in week mode when the row has a planned start;
+			// otherwise it stays 0.
+			int markerType = 0;
+			Date communicationPlannedStart = dataRow.getValueAsDate("CommunicationPlannedStart");
+			if (_touchMapView.getWeekModeOn() && communicationPlannedStart != null)
+				markerType = _adapter.checkMarkerType(communicationPlannedStart);
+
+			// Types in this range keep the options' own drawable; any other type takes
+			// the adapter's image for the row.
+			if (markerType >= -3369 && markerType <= -3363)
+			{
+				drawable = (BitmapDrawable)markerOptions.getDrawableIcon();
+			}
+			else
+			{
+				final Bitmap icon = _adapter.getMarkerImage(dataRow, null, _adapter.isFromOfferPresentation());
+				drawable = new BitmapDrawable(icon);
+			}
+
+			// A route element replaces the icon with the adapter's digit drawable
+			// unless the map uses a party starting point.
+			if(!_map.isPartyStartingPoint() && item.getMapRouteElement() != null)
+				drawable = _adapter.setupDigitDrawable(item.getMapRouteElement());
+
+			drawable.setTargetDensity(BitmapManager.getInstance().getDeviceDensity());
+			overlayItem.setMarker(drawable);
+		}
+		else
+			overlayItem.setMarker(markerOptions.getDrawableIcon());
+
+
+		overlay.addItem(overlayItem);
+		_mapPointsCollection.addPoint(overlayItem, item);
+		return true;
+	}
+
 	private boolean shoutCluster (LatLng first, LatLng second, int zoom)
 	{
 		boolean shoutCluster = false;
